In campaign mode, tapping a different first-level category on the goods filter screen throws away whatever was ticked in the second grid. Someone who looks into another category and comes back has to tick everything again, which makes comparing categories tedious. While the screen stays open, returning to a first-level category should bring back the second-level picks made under it. Picks from one category must never appear selected under another, a first-level category that is no longer chosen should show no picks, and resetting the filter must forget everything. The ordinary filter keeps working as it does today.

When the tapped grid was set up with filter true, the click listener toggles the tapped item, clears the second grid's categories, clears its selection, and adds the list that subCategoryMap holds for the tapped key. The list can always be rebuilt because the whole map is kept, but the picks live only in the second grid's adapter. Once clearSelection has run there is no record of them, so coming back to the first category shows its items with nothing ticked.

Clearing is itself right: a pick from one category means nothing under another, and leaving it in place would put an item in the selection that the user cannot see. What is missing is a place to put the picks before they are cleared. I want a map on the activity from first-level name to the second-level set, filled just before the switch and read just after it. Letting the second adapter accumulate picks across categories would be less code, but it would mix categories in one set, and that set would then describe more than the list on display.

The order within the tap matters. The picks belong to the first-level item that is selected before toggleSelection runs, so the saving has to come first; afterwards the adapter already reports the new choice. The first grid is single-choice in this mode, so taking the first element of its selected set is enough to find the key. If that set is empty, there is no category to file the picks under, and I skip saving. Any picks made in that state are dropped by the tap, exactly as they are now.

Take subCategoryMap with "Shoes" leading to "Boots" and "Sandals", and "Bags" leading to "Totes". The user has "Shoes" chosen with both sub-items ticked, taps "Bags", then taps "Shoes" again. Under the present lines the first tap clears the selection and the second tap refills "Boots" and "Sandals" unticked. With the change, the first tap files {Boots, Sandals} under "Shoes" and finds nothing for "Bags", so "Totes" starts unticked. The second tap files an empty set under "Bags" and puts {Boots, Sandals} back.

The empty set is stored on purpose. If the user returns to "Shoes", unticks both items and leaves again, the new empty entry replaces the older one, so stale picks do not reappear. I also copy the set on the way in and on the way out. The adapter's clearSelection may well empty its set in place, and handing it the stored instance would let a later clear or toggle alter what I have remembered.

Tapping the category that is already chosen needs care. A toggle probably deselects it, although that is the adapter's business and still worth checking. I therefore restore only if the tapped item is in the first grid's selection after the toggle. If it was deselected, the second grid shows its list with no picks, as today, and choosing it again brings the remembered ones back. If the adapter instead keeps it selected, the picks survive the tap rather than being wiped, which is a visible difference but a sensible one.

Resetting has to empty the map too. Otherwise a user could reset, tap "Shoes" and find the old ticks returning, which contradicts what the button promises. Doing it at the top of resetFilter needs no mode check, because the map is only ever filled on the filter path and is empty otherwise. The comment on that method should say so. Nothing is written outside the activity, so the memory lasts only as long as this instance of the screen.

A test should pin the round trip above, the case where "Bags" shows no ticks on its first visit, and the case where an emptied category stays empty. It should also deselect a category and confirm that no second-level picks remain, then reset and confirm that tapping "Shoes" gives an unticked list. One tap in a grid with filter false should leave the second grid's items and picks alone.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -88,6 +89,25 @@
     // 二级分类表
     private LinkedHashMap<String, ArrayList<String>> subCategoryMap;
 
+    // Second-level picks made under each first-level item while this screen is open. Filled only
+    // in campaign mode.
+    private final HashMap<String, LinkedHashSet<String>> subSelections = new HashMap<>();
+
+    /**
+     * Files a copy of the second grid's picks under the first-level item selected in
+     * firstLevelAdapter. An empty set is stored too, so that it replaces older picks. Does nothing
+     * when no first-level item is selected.
+     */
+    private void rememberSubSelection(CategoryFilterAdapter firstLevelAdapter) {
+        LinkedHashSet<String> firstLevel = firstLevelAdapter.getSelectedCategories();
+        if (firstLevel.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> picks =
+                ((CategoryFilterAdapter) originGridView.getAdapter()).getSelectedCategories();
+        subSelections.put(firstLevel.iterator().next(), new LinkedHashSet<>(picks));
+    }
+
     /**
      * Picks the second-grid list to show on open in campaign mode: the earlier first-level pick is
      * looked up in categoryMap, so a returning user sees the sub-categories of their prior choice.
@@ -132,15 +152,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Must run before the toggle, while the adapter still reports the item that the
+                // second grid's picks belong to.
+                if (filter) {
+                    rememberSubSelection(adapter);
+                }
                 adapter.toggleSelection(adapter.getItem(i));
                 // In campaign mode the second grid depends on the first-level pick, so its old
                 // items and selection are dropped and replaced by subCategoryMap's list for the
-                // tapped key. bindCategories sets subCategoryMap before it fills this grid, so the
-                // map exists by the time an item can be tapped.
+                // tapped key, along with any picks remembered for that key. bindCategories sets
+                // subCategoryMap before it fills this grid, so the map exists by the time an item
+                // can be tapped.
                 if (filter) {
                     CategoryFilterAdapter subCategoryAdapter = (CategoryFilterAdapter) originGridView.getAdapter();
                     subCategoryAdapter.clearCategories();
                     subCategoryAdapter.clearSelection();
+                    // A tap that leaves the item unselected brings no picks back.
+                    LinkedHashSet<String> picks = subSelections.get(adapter.getItem(i));
+                    if (picks != null && adapter.getSelectedCategories().contains(adapter.getItem(i))) {
+                        subCategoryAdapter.setSelectedCategories(new LinkedHashSet<>(picks));
+                    }
                     subCategoryAdapter.addCategories(subCategoryMap.get(adapter.getItem(i)));
                 }
             }
@@ -267,12 +298,13 @@
     }
 
     /**
-     * Clears every selection. In campaign mode the second grid's items are also removed, since
-     * they belonged to the now-cleared first-level choice; otherwise the server-supplied items
-     * stay.
+     * Clears every selection, including the second-level picks remembered per first-level item.
+     * In campaign mode the second grid's items are also removed, since they belonged to the
+     * now-cleared first-level choice; otherwise the server-supplied items stay.
      */
     @Click
     public void resetFilter() {
+        subSelections.clear();
         CategoryFilterAdapter l3Adapter = (CategoryFilterAdapter) (originGridView.getAdapter());
         ((CategoryFilterAdapter)divisionGridView.getAdapter()).clearSelection();
 
